On the home screen, only the first three industry report rows get a coloured gradient bar (light green, pink, blue). A fourth or later report gets no colour of its own. It keeps whatever the layout starts with or, once the list scrolls and rows are reused, whatever colour that row last showed. Every report row should get a colour: the three gradients should repeat in order down the list. Screens that embed this list should also be able to supply their own set of gradients. Existing code that builds the adapter must keep working and look exactly as it does now for the first three reports.

Today the colour bar of a report row is set by a switch on the adapter position. Case 1 sets `home_gradient_light_green`, case 2 sets `home_gradient_light_pink`, case 3 sets `home_gradient_light_blue`, and the default branch just breaks. Position 0 is the title row and never reaches this code, so the switch covers exactly the first three reports and nothing after them.

That default branch is the real weakness. RecyclerView reuses view holders. A `ReportViewHolder` first bound at position 1 carries the green background, and if it is later rebound at position 4 nothing resets it. So the fifth row in the list (position 4) shows green only by accident of recycling, or the layout's own background when the holder is fresh. The colour of a row past the third one depends on scroll history rather than on the row. The getItemCount comment only walks through three reports, but nothing stops the list from holding more, since `updates.size() + 1` rows are shown.

The wanted behaviour is that the gradients repeat. Report index `position - 1` should pick gradient number `(position - 1) % 3`. Positions 1, 2 and 3 map to indices 0, 1 and 2, which are green, pink and blue just as today. Position 4 maps to index 3, which wraps to 0 and gives green. Position 5 gives pink. Because every report row now sets its background explicitly, a recycled holder can no longer leak its old colour.

I want the three drawables in an int array instead of hard-coded in a switch. A switch with a modulo in front would also work, but it would keep the colours buried in the control flow. An array lets the same lookup serve a palette that a caller provides. That is the second half of the request: a screen that embeds this list with different branding can pass its own gradients. The array also collapses about twenty lines of switch into a single `setBackgroundResource` call, which reads better.

The default palette becomes a `private static final int[] DEFAULT_GRADIENTS` holding the three existing drawables in their current order. Making it static is safe because `R.drawable` ids are constants. The adapter keeps an instance field `gradients` that onBindViewHolder reads.

For callers, the existing four-argument constructor stays with the same signature. The home section adapter builds this adapter with `(context, categoryId, categoryName, sectionData.getIndustryUpdates())`, so that line must compile and behave exactly as before. The four-argument constructor therefore delegates to a new five-argument one, passing `DEFAULT_GRADIENTS`. The new constructor takes an `int[]` rather than varargs. The call site then reads plainly, and no one has to reason about overload resolution between the fixed and variable forms. I also add a setter, `setGradients`, for a screen that wants to change the palette after the adapter exists. It calls `notifyDataSetChanged()` so bound rows pick up the new colours right away. Only the bar backgrounds change, but the palette affects every report row, so a full refresh is the honest notification.

Edge cases in the palette itself matter, because a zero-length array would turn the modulo into a division by zero inside onBindViewHolder. That would crash during layout, far from where the bad value came in. So both the constructor and the setter pass the palette through one private helper. It returns `DEFAULT_GRADIENTS` for null or empty input, and otherwise returns a copy. The copy, made with `Arrays.copyOf`, keeps a caller from changing the array later and silently altering rows that were already bound. It needs a `java.util.Arrays` import next to the existing `java.util.List`. A one-element palette is legal and simply paints every report row the same colour. A palette longer than the list is also fine, since the modulo never reaches its unused tail.

The index used for the lookup is `position - 1`, the same offset the rest of the bind code already uses to read `updates`. Using it keeps the mapping between report and colour in one mental model: the first report takes the first gradient. Position 0 never enters this branch, because getItemViewType returns TYPE_TITLE only there and the title goes to `TitleViewHolder`. So `reportIndex` is never negative and the modulo is always in range.

Nothing else in the adapter changes. The click listeners, the analytics page paths, the "more" URL format, the typeface loading and the item count all stay as they are. The class header describes what the list shows, so I extend it with one sentence on the repeating gradients. The comment above the old switch becomes false and is replaced with one that describes the cycling and why every row now sets its bar.

Concrete examples help. With three reports, the rows at positions 1, 2 and 3 show green, pink and blue both before and after the change. With five reports and the default palette, positions 4 and 5 currently keep whatever background their holders already had. After the change they show green and pink. With a caller palette of two drawables, A and B, positions 1 to 5 show A, B, A, B, A.

A test should pin down a few things. The default constructor yields the same three gradients for positions 1 to 3. Position 4 takes the first gradient again. Rebinding a holder from position 1 at position 5 gives it pink, not the leftover green. Passing null or an empty array to the constructor or to `setGradients` falls back to the default palette rather than throwing. Changing the caller's array after handing it over does not change what the adapter draws.

@@ -4,7 +4,8 @@
  * its news link in InAppBrowserActivity and logs a page view. Tapping "more" opens a page whose
  * address is built from the category ID and code. The adapter itself is the click listener for the
  * "more" button, and both click paths read the app language preference to build the analytics
- * path.
+ * path. The colour bar of each report row cycles through a gradient palette, which callers may
+ * replace; by default it repeats light green, pink and blue.
  */
 package com.galmebex.edn.cens.app.HomeView.TabCategoriesView;
 
@@ -25,6 +26,7 @@
 import com.galmebex.edn.cens.app.cache.AppUtils;
 import com.galmebex.lib.hybridad.inappbrowser.InAppBrowserActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IndustryUpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,11 +36,23 @@
      */
     private final String newsUrlFormat = "http://news.example/v1/en/news_home3_app.jsp?CAT_ID=%s&CAT_CODE=%s";
     private final String fontPath = "fonts/mplus-1p-heavy.ttf";
+
+    /**
+     * Gradients used for the colour bar of report rows when no palette is given. Report rows cycle
+     * through them in order, starting again at the first one after the last.
+     */
+    private static final int[] DEFAULT_GRADIENTS = {
+            R.drawable.home_gradient_light_green,
+            R.drawable.home_gradient_light_pink,
+            R.drawable.home_gradient_light_blue
+    };
 
     private Context context;
     private String catId;
     private String catCode;
     private List<BannerResponse.BannerGroup.HomeInfoReport> updates;
+    // 最新產業報告顏色漸層，依序循環使用
+    private int[] gradients;
     /**
      * getItemViewType returns TYPE_TITLE only for position 0 and TYPE_ITEM for every other
      * position.
@@ -47,10 +61,36 @@
     private final int TYPE_ITEM = 1;
 
     public IndustryUpdatesAdapter(Context context, String catId, String catCode, List<BannerResponse.BannerGroup.HomeInfoReport> updates) {
+        this(context, catId, catCode, updates, DEFAULT_GRADIENTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but report rows cycle through the given gradient
+     * drawables instead of the default light green, pink and blue. A null or empty palette falls
+     * back to the default.
+     */
+    public IndustryUpdatesAdapter(Context context, String catId, String catCode, List<BannerResponse.BannerGroup.HomeInfoReport> updates, int[] gradients) {
         this.context = context;
         this.updates = updates;
         this.catId = catId;
         this.catCode = catCode;
+        this.gradients = copyOrDefault(gradients);
+    }
+
+    /**
+     * Replaces the gradient palette of the report rows and redraws the list. A null or empty
+     * palette restores the default.
+     */
+    public void setGradients(int[] gradients) {
+        this.gradients = copyOrDefault(gradients);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] gradients) {
+        if (gradients == null || gradients.length == 0) {
+            return DEFAULT_GRADIENTS;
+        }
+        return Arrays.copyOf(gradients, gradients.length);
     }
 
     @Override
@@ -124,24 +164,12 @@
                 }
             });
 
-            // Only report rows at positions 1, 2 and 3 get a gradient. From position 4 on, the
-            // switch leaves the bar background unchanged.
-            switch (position) {
-                case 1:
-                    //顏色漸層
-                    ((ReportViewHolder) recyclerViewHolder).colorBar.setBackgroundResource(R.drawable.home_gradient_light_green);
-                    break;
-                case 2:
-                    //顏色漸層
-                    ((ReportViewHolder) recyclerViewHolder).colorBar.setBackgroundResource(R.drawable.home_gradient_light_pink);
-                    break;
-                case 3:
-                    //顏色漸層
-                    ((ReportViewHolder) recyclerViewHolder).colorBar.setBackgroundResource(R.drawable.home_gradient_light_blue);
-                    break;
-                default:
-                    break;
-            }
+            // Report rows cycle through the gradient palette: the report at index p - 1 takes
+            // gradients[(p - 1) % gradients.length]. Every report row sets its bar, so a recycled
+            // holder never keeps the gradient of the row it showed before.
+            int reportIndex = position - 1;
+            //顏色漸層
+            ((ReportViewHolder) recyclerViewHolder).colorBar.setBackgroundResource(gradients[reportIndex % gradients.length]);
 
         }
     }
